The pixelate effect always zooms the texture up to six times as the drag approaches the pulse start distance. That ceiling is fixed in the code, so a screen that wants a gentler or a stronger zoom cannot get one. The renderer should be able to choose the peak zoom through a `setMaxScale` setter. Current behaviour must stay the default so existing screens look the same.

Today `drawFrame` computes `scale` as `5.0f * MathUtil.smoothStep(0.0f, pulseStart, pressure) + 1.0f`. Zoom therefore runs from 1 with no pressure to 6 once pressure reaches `pulseStart`. The 5 and the 1 are literals. The field comment on `scale` and the comment above the computation both describe the range as 1 to 6. Nothing outside this expression controls how far the texture magnifies. The renderer already tunes the effect through `setPulseStart`, `setPulseEnd` and `setAlphaScale`, so the peak zoom is the one part of the gesture it cannot adjust.

I want a `maxScale` field that defaults to 6 and a public `setMaxScale`. The computation becomes `(maxScale - 1.0f) * smoothStep(...) + 1.0f`. With the default, `maxScale - 1.0f` is exactly 5.0f, so every current frame produces the same float as before. Callers that never call the setter see no difference.

I considered exposing the multiplier itself, meaning the 5, but that value has no meaning for the caller. The zoom reached at full pressure is what someone tuning the effect thinks in. I also considered scaling `pulseStart` instead. That would change when the zoom happens rather than how far it goes, and it would also move the alpha fade, because that fade starts at `pulseStart * 1.5f`.

Values below 1 are the edge case. A `maxScale` below 1 would shrink the texture instead of magnifying it. It would also make `1.0f / scale` in the inverse transform and the divisions in `updateFalloff` grow, so the warp region would no longer mean what its comments say. A zero would divide by zero there. The setter therefore treats anything below 1 as 1, which simply disables the zoom. The condition is written as `!(maxScale >= 1.0f)` so that NaN is caught as well. Nothing in the file throws, so clamping fits better than an exception. `updateFalloff` needs no change because it already divides by whatever `scale` holds. The example in its comment, pressure 0.6 at scale 6, still holds for the default. I also correct the two comments that state the 1 to 6 range.

Some example values help. At `pressure == pulseStart` the smooth step is 1, so scale is 6 today and stays 6 by default; with `setMaxScale(3f)` it is 3. At half of `pulseStart` the smooth step gives 0.5, so scale is 3.5 today and by default, and 2 with a maximum of 3. `setMaxScale(0.5f)` leaves scale at 1 for every pressure.

A test should check three things. First, with no setter call, `scale` matches the old formula across a range of pressures. Second, the full-pressure scale equals the configured maximum. Third, values below 1 and NaN leave the scale at 1.

@@ -62,10 +62,15 @@
     private float pulseEnd = 0.0f;
     private int touchLocation = -1;
     /**
-     * Texture zoom, from 1 to 6, set in drawFrame; updateFalloff divides the radius and the region
-     * by it.
+     * Texture zoom, from 1 to maxScale, set in drawFrame; updateFalloff divides the radius and the
+     * region by it.
      */
     private float scale = 1.0f;
+    /**
+     * Zoom reached once pressure hits pulseStart. Defaults to 6; setMaxScale keeps it at 1 or
+     * above.
+     */
+    private float maxScale = 6.0f;
     private float alphaScale = 1.0f;
     private int alphaLocation = -1;
     private int texCoord2Location = -1;
@@ -500,12 +505,23 @@
         this.alphaScale = alphaScale;
     }
 
+    /**
+     * Sets the zoom the texture reaches at pulseStart. Values below 1, and NaN, are treated as 1,
+     * which keeps the texture unzoomed for the whole gesture.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1.0f)) {
+            maxScale = 1.0f;
+        }
+        this.maxScale = maxScale;
+    }
+
     @Override
     protected void drawFrame() {
         uploadPendingBitmap();
 
-        // scale runs from 1 to 6 as smoothStep goes from 0 to 1.
-        scale = 5.0f * MathUtil.smoothStep(0.0f, pulseStart, pressure) + 1.0f;
+        // scale runs from 1 to maxScale as smoothStep goes from 0 to 1.
+        scale = (maxScale - 1.0f) * MathUtil.smoothStep(0.0f, pulseStart, pressure) + 1.0f;
         Matrix.setIdentityM(texMatrix, 0);
 
         // Zoom the texture
